Several tests of /setCredentials are meant to show that a session is not signed in, but they only check that the reply is not the text "session is valid", or that one tag appears somewhere in it. An error page or an empty reply passes the first kind of check, so a broken servlet can look like a correct refusal. These tests should pass only when the reply really is the routing information of a session that is not signed in. That should hold for a new session, a refused one and a signed-out one, and a failure should say what is missing.

The tests ask /setCredentials for the state of a session. A signed-in session answers with the exact text "session is valid", and that side is checked with assertEquals. The opposite side is much looser. After the refused second sign-in, and again after the posted wrong password, the only check is an assertFalse that the body does not equal that text. The sign-out test does a little better by looking for "<originip>" in the body, but it stops at that one opening tag.

The cause is that a negative comparison is being used to stand for a positive state. "Not signed in" has a definite answer here, the routing information, yet the assertions accept everything except one string. Suppose the servlet fails after a refused sign-in and the body is "<html>Internal error</html>". Under the present check, equals gives false, assertFalse is satisfied and the test goes green. The same goes for an empty body. Neither reply says anything about the session, which is the one thing the test is there to establish.

I want one check that states the positive form, so I am adding assertNotSignedIn, which takes a Client, asks /setCredentials and returns the routing information it got. It keeps the old comparison with "session is valid" as its first assertion, so nothing that fails today starts passing. Then it requires originip, originport, sessionid and encodedsessionid as complete elements and insists that sessionid is not empty. With the error page above, the lookup of originip finds no match and the test fails there. With an empty body it fails at the same place.

The obvious smaller alternative is to copy the sign-out test's contains("<originip>") into the other two places. That rejects an error page, but it still accepts a reply that breaks off after the first tag. For a body of "<response><originip>127.0.0.1" the contains check is true, while the element lookup needs the closing tag and so reports that originip is missing. The element helper already does this kind of matching for the sign-in request, so I build on it instead of writing a second way to read the same reply.

That helper needs one improvement of its own. When it finds nothing, its assertion message is just the whole document, and the reader has to work out which element was wanted. Once four names are looked up in a row that becomes tiresome, so the message now names the element before it prints the text. The pattern and the returned value stay as they are, which means a caller that finds its element gets the same string as before.

The wrong-password case can say more than that the session is not signed in. The very next step of that test posts the right password using the routing text fetched earlier, so it relies on the client still having the same session after the refusal. I compare the sessionid from the first routing information with the one returned after the refusal. If a refusal ever replaced the session, the first id might be A and the later one B, and the test would stop right there with the new routing text as the message. At present that fault would only show up later, as a sign-in that appears not to take effect.

For sign-out the replacement is simply the shared check, which is stricter than the single tag. I do not compare session ids in that test. The signed-in reply is plain text with no id in it, so there is nothing from before the sign-out to compare with, and whether the servlet reuses the id afterwards is not something this test should settle.

The test that the routing information is an XML document covers only a new client today, and it looks only at the name of the root element. I run it for a signed-out session as well, since that reply makes the same promise. I also count the four elements in the parsed document and expect each exactly once. The regular expression takes the first match, so a duplicate would pass unnoticed, and a tag inside a comment would satisfy it too; the parsed document exposes both.

There is one assumption to confirm when the tests run: that a refused or signed-out session gets the same full set of elements as a new one. The sign-out test already expects originip there, and the servlet probably writes the reply in one place, so I expect it to hold. If it does not, a failure is the right outcome, because a client could not address its session from a partial reply.

The list of names sits next to the check as a constant, because both the check and the document test walk through it and they should not drift apart. I leave tokenurl out of it, since the list is about the values that identify the session. The positive checks for "session is valid" stay exactly as they are, because they already compare the whole body.

@@ -53,7 +53,7 @@
         assertEquals("session is valid", browser.get("/setCredentials").body);
         Response page = browser.submitSignIn(browser.follow(browser.get("/WcmSignIn.jsp")), "author", "AUTHOR123");
         assertTrue(page.url, page.body.contains("name='loginForm'"));
-        assertFalse(browser.get("/setCredentials").body.equals("session is valid"));
+        assertNotSignedIn(browser);
     }
 
     @Test
@@ -68,7 +68,9 @@
 
         String failed = signIn.post("/setCredentials", "text/xml", auth(routing, "author", "wrong")).body;
         assertTrue(failed, failed.contains("<code>-2147467259</code>"));
-        assertFalse(client.get("/setCredentials").body.equals("session is valid"));
+        // the client still has the session it had, so its first routing information stays good
+        String refused = assertNotSignedIn(client);
+        assertEquals(refused, element(routing, "sessionid"), element(refused, "sessionid"));
 
         String done = signIn.post("/setCredentials", "text/xml", auth(routing, "author", "author123")).body;
         assertTrue(done, done.contains("<code>0</code>"));
@@ -82,7 +84,7 @@
         assertEquals("session is valid", browser.get("/setCredentials").body);
         Response out = browser.get("/setCredentials?op=signOut");
         assertEquals(server.base() + "/WcmDefault.jsp", out.location);
-        assertTrue(browser.get("/setCredentials").body.contains("<originip>"));
+        assertNotSignedIn(browser);
     }
 
     @Test
@@ -103,9 +105,18 @@
     @Test
     public void routingInformationOfASessionNotSignedInIsAnXmlDocument() throws Exception
     {
-        String routing = server.client().get("/setCredentials").body;
-        assertEquals("response", javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new org.xml.sax.InputSource(new java.io.StringReader(routing))).getDocumentElement().getNodeName());
+        Client signedOut = server.signedIn("author", "author123");
+        signedOut.get("/setCredentials?op=signOut");
+        for (Client client : new Client[] { server.client(), signedOut })
+        {
+            String routing = assertNotSignedIn(client);
+            org.w3c.dom.Element root = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new org.xml.sax.InputSource(new java.io.StringReader(routing))).getDocumentElement();
+            assertEquals("response", root.getNodeName());
+            // given twice, a value would leave the client to guess which one is its session's
+            for (String name : ROUTING_ELEMENTS)
+                assertEquals(name + " in " + routing, 1, root.getElementsByTagName(name).getLength());
+        }
     }
 
     /** The sign-in request of an integration client, from the routing information of its session. */
@@ -123,7 +134,27 @@
     private static String element(String xml, String name)
     {
         Matcher m = Pattern.compile("<" + name + ">([^<]*)</" + name + ">").matcher(xml);
-        assertTrue(xml, m.find());
+        assertTrue("no " + name + " element in: " + xml, m.find());
         return m.group(1);
     }
+
+    /** The elements of the routing information that identify a session. */
+    private static final String[] ROUTING_ELEMENTS = { "originip", "originport", "sessionid", "encodedsessionid" };
+
+    /**
+     * Fails unless /setCredentials answers the client with the routing information of a session that
+     * is not signed in. An error page or an empty reply says nothing about the session, so it fails
+     * as "session is valid" does.
+     *
+     * @return the routing information
+     */
+    private static String assertNotSignedIn(Client client) throws Exception
+    {
+        String routing = client.get("/setCredentials").body;
+        assertFalse("the session is signed in", routing.equals("session is valid"));
+        for (String name : ROUTING_ELEMENTS)
+            element(routing, name);
+        assertFalse("empty sessionid in: " + routing, element(routing, "sessionid").isEmpty());
+        return routing;
+    }
 }
